The service only fetches a fresh H5 page package when the stored version or directory size disagrees with what it finds. If the local copy is damaged but still looks right, for example when a page has the wrong content and the size and version still match, nothing short of clearing app data brings it back. A start intent should be able to ask for a forced refresh, using the boolean extra EXTRA_FORCE_REFRESH. The request should stay pending until a new package has been downloaded, extracted and recorded. Leftovers from the old package must not survive it, and working files should not be thrown away before the new archive has arrived. Starts without the extra must behave as they do today.

Today `onStartCommand` ignores its intent completely. It requests the version, runs `checkLocalVersion` and starts polling. From what I know of the program, `SyncTask` runs `downloadAndExtract` only when `checkLocalVersion` returns false. That method returns true when four things hold: the stored `dataSize` equals `FileUtils.getDirSize` of the H5 directory, that measured size is greater than zero, the stored version equals the server version, and `goodsdetail.html` exists. A package whose files are wrong in content but unchanged in total size passes every one of these checks. From inside the app it cannot be repaired.

The obvious lever is the intent. A boolean extra named by a public constant on the service lets a settings screen or a debug action request a clean re-download without knowing anything about the version bookkeeping. A start with a null intent, such as a sticky restart, or a start without the extra must change nothing. So the check reads `intent!=null&&intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`.

The next question is how to remember the request. One option is to wipe the directory and the stored version at once in `onStartCommand`. The existing `deleteOldFiles(localFile, System.currentTimeMillis())` call in `checkLocalVersion` suggests that route. I reject it. The version request is asynchronous and may fail, and then the user has no local pages at all until some later start. Instead I keep a `volatile boolean forceRefresh` field. It is set on the main thread and read on the sync thread, which is why it is volatile. A start without the extra never clears it, so a pending request survives a plain restart of the command. The only thing that clears it is a package that has been extracted and recorded.

While the flag is set, `checkLocalVersion` returns false right after `isNew` is declared, sets `DetailPage.setMode(0)` and skips the stored-version comparison. That does two things. The call in `onStartCommand` immediately stops the app from serving the suspect local copy, and the call in `SyncTask` after the version reply leads to `downloadAndExtract`. I put the early return before any of the existing logic. That way the deletion branch for a version mismatch does not run while a forced refresh is pending, and the deleting is left to the download path, which happens after the archive is in hand.

The cleanup belongs inside `downloadAndExtract`, right before `zipExtractor.unzip`, only when `forceRefresh` is set and only inside the existing `targetFile.exists()` branch. At that point the download has succeeded and `downloadedFile` holds the archive. Doing the wipe there gives the clean-reinstall behaviour without throwing files away while the network is still in doubt. Unzipping on top of the old tree without clearing it would overwrite matching entries but leave stray files behind. Those stray files would also be counted in the size that is recorded afterwards.

I do not reuse `deleteOldFiles` for this. It deletes everything older than the given time. I do not know where `FileDownloader` puts the archive, and it is probably a cache folder that may well be the H5 directory itself. If it is, the archive's modification time is earlier than now and the archive would be deleted just before it is unzipped. So I write a small recursive helper, `clearPackageFiles`, that removes everything under the directory except the file at the kept absolute path. A subdirectory that still contains the kept archive is not empty, so its `delete()` fails without harm and the archive stays. Unlike `deleteOldFiles`, the helper checks the result of `listFiles()` for null instead of relying on a catch-all. The helper leaves the H5 directory itself in place, which matters because extraction only happens when `targetFile.exists()`.

Clearing the flag goes directly after `SharedPreferencesManager.putMsg`, so it happens only after the new version, size and file name are stored. Every failure path leaves it set. A failed download, a missing target directory or a ZIP or IO exception leaves `isExtracted` false and returns early. Any exception thrown later is caught by the outer catch. The next sync then tries again, and until it succeeds `checkLocalVersion` keeps returning false with mode 0. I update the comment on `isExtracted` so that it also says the forced request stays pending.

One edge case is a failure after the clear has run but during `unzip`. The local directory is then mostly empty. Because the flag is still set, the pages stay in mode 0 and are never served from a half-empty directory, and the next successful sync restores them. That is no worse than the wipe branch that already exists for a version mismatch.

Another edge case is a version reply without status 200. `parseVersionResponse` then leaves `version` and `downloadUrl` as they were. The handler probably does not start a sync in that case, so the flag just waits, and the old files are still on disk because no clear has happened. If a second forced start arrives while a sync is already running, it only sets a flag that is already true, and whichever extraction records first clears it. Either way the recorded package is a freshly downloaded one.

Here is a concrete case. The stored data is version "1.2" with `dataSize` 5000, the directory measures 5000, the server also says "1.2", and the goods detail page exists. Today `checkLocalVersion` gives true and mode 1 both times it is called, and `SyncTask` downloads nothing, with or without any extra. With the new lines and a plain start, the result is the same: true and mode 1. With the extra set to true, both calls give false and mode 0. `downloadAndExtract` then downloads, clears every file under the H5 directory except the archive, unzips, records the new size and clears the flag. The next start without the extra finds matching size and version and gives true with mode 1 again.

Now take the same stored data with the extra set to true, but with a download that fails. `FileDownloader.download` returns false and `isExtracted` stays false. Nothing is cleared or recorded, the flag stays true, and the next `checkLocalVersion` still gives false, so the following sync tries again.

Callers outside the service keep what they have. `SyncTask` still calls `checkLocalVersion`, `downloadAndExtract`, `sendLocalCompleteMessage` and `onSyncFinished` with the same signatures. `ServiceMessageHandler` and the polling classes are untouched. When the flag is false, `downloadAndExtract` behaves exactly as before, which is the path the existing background-service test exercises. The stored JSON keeps the same three keys in the same order.

A test should check several things. First, `checkLocalVersion` returns false and sets mode 0 when `forceRefresh` is true even though the stored size and version match. Second, after a successful `downloadAndExtract` with the flag set, the flag is false, files that were not in the archive are gone and the recorded size matches the directory. Third, a failed download leaves both the flag and the old files in place. Fourth, a start intent without the extra, or with a null intent, leaves the flag false.

I also extend the class header comment, so that the forced-refresh behaviour and the fact that old files are kept until the new archive is in hand are documented where the rest of the service's flow is described.

@@ -7,6 +7,11 @@
  * directory size and file name are saved to shared preferences. checkLocalVersion and the
  * completion message set the DetailPage mode, while jobLockDao, the running flag and the
  * notification ID are shared with the polling and reply classes.
+ *
+ * A start intent carrying EXTRA_FORCE_REFRESH set to true makes the service treat the local copy as
+ * stale until a fresh package has been downloaded, extracted and recorded, even when the stored
+ * version and size still match. The existing files are kept until the new archive is in hand and
+ * are then cleared before extraction, so nothing from the old package survives the refresh.
  */
 package com.meltavex.stage.service;
 
@@ -44,6 +49,11 @@
  */
 public class HDownloadService extends Service {
 	public static final String TAG = "HDownloadService";
+	/**
+	 * Boolean start-intent extra; when true, the next sync re-downloads and re-extracts the H5
+	 * package regardless of the stored version information.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 	public BaseApplication application;
 	/**
 	 * Shared-preferences key under which version, dataSize and fileName are stored.
@@ -65,6 +75,11 @@
 	 * Cleared in onDestroy; PollingThread checks it before posting work.
 	 */
 	boolean running = true ;
+	/**
+	 * Set by a start intent with EXTRA_FORCE_REFRESH and cleared only after a forced package has
+	 * been extracted and recorded. Written on the main thread and read on the sync thread.
+	 */
+	volatile boolean forceRefresh = false;
 	int notificationId = 1000;
 	private Intent messageIntent = null;  
 	private PendingIntent pendingIntent = null;
@@ -118,6 +133,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		//0.是否要求强制重新下载页面包（未带参数的启动不会取消已有的请求）
+		if(intent!=null&&intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)){
+			LogUtil.d("HDownloadService", "收到强制刷新请求");
+			forceRefresh = true;
+		}
 	    //1.连接服务器,获取最新的版本信息
 		requestVersion();
 		//2.检查本地文件与版本信息
@@ -162,10 +182,49 @@
 
 	
 	/**
+	 * 递归删除目录中除keep以外的所有文件（强制刷新时使用）
+	 * @param targetFile 目录
+	 * @param keep 需保留的文件，可为null
+	 * @return 删除的文件数
+	 */
+	private int clearPackageFiles(File targetFile, File keep) {
+		int deleteCount = 0;
+		if(targetFile!=null&&targetFile.isDirectory()){
+			String keepPath = keep != null ? keep.getAbsolutePath() : null;
+			File[] children = targetFile.listFiles();
+			if(children == null){
+				return deleteCount;
+			}
+			for (File sysfile : children) {
+				//保留刚下载的压缩包
+				if(sysfile.getAbsolutePath().equals(keepPath)){
+					continue;
+				}
+				if(sysfile.isDirectory()){
+					deleteCount += clearPackageFiles(sysfile, keep);
+				}
+				// A directory that still holds the kept archive is not empty, so its delete
+				// fails and it stays.
+				if (sysfile.delete()) {
+					deleteCount++;
+				}
+			}
+		}
+		return deleteCount;
+	}
+
+	/**
 	 * 检查本地保存的版本信息与缓存文件
 	 */
 	final Boolean checkLocalVersion() {
 		Boolean isNew = false;
+		// A pending forced refresh overrides the stored version and size, so SyncTask downloads
+		// the package again; pages stay in mode 0 until the new package is recorded.
+		if(forceRefresh){
+			LogUtil.d("HDownloadService", "强制刷新，本地版本视为过期");
+			DetailPage.setMode(0);
+			return false;
+		}
 			//读取系统保存的本地版本信息
 			final JSONObject localCacheVersion = SharedPreferencesManager.getMsg(this, h5VersionKey, versionKeys);
 			
@@ -312,7 +371,8 @@
 			//下载解压包到缓存文件夹
 			boolean isDownloaded = FileDownloader.download(downloadUrl);
 			// Stays false unless the download succeeded and the H5 directory already exists; while
-			// false, the stored version information is not updated.
+			// false, the stored version information is not updated and a pending forced refresh
+			// stays pending for the next sync.
 			boolean isExtracted = false;
 			
 			if (isDownloaded) {
@@ -325,6 +385,11 @@
 					File targetFile = new File(AppConfig.h5Dir);
 					//检查文件是否存在
 					if (targetFile.exists()) {
+						if (forceRefresh) {
+							//强制刷新：解压前清除旧包文件，保留刚下载的压缩包
+							int cleared = clearPackageFiles(targetFile, downloadedFile);
+							LogUtil.d("HDownloadService", "强制刷新清除旧文件数:" + cleared);
+						}
 						LogUtil.d("HDownloadService", "文件存在开始解压");
 						zipExtractor.unzip(downloadedFile,AppConfig.h5Dir);
 						isExtracted = true;
@@ -353,6 +418,8 @@
 				
 			}
 			SharedPreferencesManager.putMsg(this, h5VersionKey, newVersion);
+			// Only a fully recorded package ends a forced refresh.
+			forceRefresh = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
